The success path of the JSON response handler is one long method. It stores the reply's "context" block by repeating the same `optJSONObject("context").optJSONObject("device_status")…` chain on nearly every line. It also slices long replies for logging inside the classification flow, and prints the same three-line request-error banner in two branches.

This makes it hard to see which settings are written from which keys, and risky to add a new one. Please restructure the handler so that storing context, logging the reply and classifying it are separate, readable steps.

Nothing callers or receivers observe should change: stored values, log texts, success and failure codes, and their order.

Today `onResponse` does three jobs in one body. First, when the reply is non-null and has a "context" object, it writes device status, application info, device info and application-data flags through `WarpUtils`. Then, if there is a receiver, it logs the reply. Finally it walks a fixed order of key checks to decide between `onSuccess` and `onFailure`.

The storing part is the least readable. Every setter call re-derives its source object from the root: `jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info").optString("os_version")` and so on. The same path is resolved over and over. The null checks guarding each block sit several lines away from the calls that depend on them, and the lines run far past the width of the rest of the file. Adding one more stored setting means copying a long chain and hoping the prefix is right.

My plan is to resolve each nested object once into a local and hand it to a dedicated private method. That method receives the context object (or null) and returns immediately on null. It reads `device_status` into a local. Inside that, it reads `application_info` and `device_info` into their own locals, and separately reads `application_data`. Each setter then reads from a short, named source.

The reply-logging block moves into its own private method, and the two identical three-line "WARPLY Request Error" banners become one small helper. The classification order itself stays where it is, in `onResponse`. That order is the part a reader most needs to see at a glance.

I considered a wider rewrite that would also pull the classification into a method returning a code, or a nullable success marker. I don't want that. The branches return at different points, and the "tokens" branch reports the integer `result` while the others report `status`. Folding that into a single return value would need a new type or sentinel that the class does not have today. It would also risk reordering checks that callers probably depend on.

Keeping classification inline and only lifting out the storing and logging gives most of the readability gain with no change to decision order. I will also add a constant for the "context" key next to the existing `WARPLY_STATUS`, in the same style, since that key is now looked up in one place.

The behaviour must stay byte-for-byte the same, so the edge cases matter. The storing step still runs before the `mListener == null` check, so context is saved even without a receiver. The existing comment about that stays true because the call sits in the same spot. A null `jObject` still skips storing entirely, because the call is wrapped in `if (jObject != null)`. A reply whose "context" is missing or not an object yields null from `optJSONObject`, and the helper returns at once, as the old outer condition did.

Inside the helper, the opt getters are unchanged. `optBoolean` without a default still gives false for `warped`, `device_id_saved`, `APPLICATION_DATA_ENABLED` and `DEVICE_INFO_ENABLED`. `optString` still gives an empty string. `LIFECYCLE_ANALYTICS_ENABLED` keeps its explicit `true` default. I will carry the comments about those defaults along with the calls.

The `Warply.getWarplyContext()` calls stay as they are, once per setter. Hoisting it into a local would need the context type imported and would also change how often that accessor is invoked. It is not worth either for this change.

Take a reply whose context is `{"device_status":{"warped":true}}`. Under the present lines it stores warped true, device id "", and device id saved false. Nothing is stored for application or device info, because both nested lookups are null, and there is no application-data block. Under the new lines the helper sees a non-null `device_status` and makes the same three setter calls with the same values. It skips the two nested blocks and the application-data block for the same reasons.

For the logging helper, the slicing loop is the only spot where I touch logic rather than just move it. The old loop calls `jObject.toString()` up to four times per iteration and branches on `i + 1000 < length`. I will compute the string once and slice with `Math.min(i + 1000, length)`. For a 2500-character reply, the old loop logs 0–1000 and 1000–2000 through the first branch. At i = 2000, 3000 is not below 2500, so it logs 2000–2500. With `Math.min`, the bounds are 1000, 2000 and then min(3000, 2500) = 2500, so the slices are identical.

The outer condition stays `> 1000`, so a reply of exactly 1000 characters is still pretty-printed with `toString(2)` in both versions. The existing "Request:" prefix and the warning text stay exactly as they are, because log output is something people may grep for. The string is computed inside the `try`, as all the `toString` calls were before, so a conversion failure still only logs the warning. Classification then continues in `onResponse`. I will reword the comment there from "classified below" to say the caller still classifies the reply, since "below" would no longer be true inside a helper.

The banner helper takes the status and prints the same three lines. The status 9 branch still resets the web id first, when `Warply.isInitialized()` is true, then logs, then calls `onFailure(status)`. The generic `status != 1` branch logs and then fails. For `{}`, `optInt` gives 0, which is not 2, 3, 4, 9 or 1, so both versions log "Warply Request Error: 0" and report `onFailure(0)`. For `{"status":1}`, neither version logs a banner, and both call `onSuccess`.

Nothing outside the class changes. The constructor and the two listener methods keep their signatures. The manager code builds a `VolleyTransformer` from a receiver and feeds it `onResponse` and the various `onErrorResponse` calls, so those paths keep compiling and behaving as they do. `onErrorResponse` and its nested ternary are not part of this work.

The new helpers are private. `storeContext`, `logResponse` and `logRequestError` can be static, since none of them reads `mListener`. Making them static also makes it obvious that storing context cannot depend on whether a receiver exists.

For tests, the existing test class drives `onResponse` with parsed JSON. What it should pin down is that classification is untouched across the restructuring:
- `{}` fails with 0, and `{"status":1}` succeeds.
- `{"status":9}` fails with 9.
- `{"tokens":[],"result":2}` fails with 2.
- A top-level status 7 with a rejected result succeeds.

A reply well over 1000 characters, for example one with a long string value, should still reach the receiver as a success when its status is 1. That exercises the slicing path without asserting on log output. A reply carrying a full context block should be checked probably through whatever hook the test already has on `WarpUtils`; if there is none, at least that such a reply does not throw and still classifies by its status.

@@ -21,6 +21,7 @@
 public class VolleyTransformer implements Response.Listener<JSONObject>, Response.ErrorListener {
     private final CallbackReceiver<JSONObject> mListener;
     private static final String WARPLY_STATUS = "status";
+    private static final String WARPLY_CONTEXT = "context";
 
     public VolleyTransformer(CallbackReceiver<JSONObject> listener) {
         mListener = listener;
@@ -49,38 +50,8 @@
     @Override
     public void onResponse(JSONObject jObject) {
         // WarpContext response data
-        if (jObject != null && jObject.optJSONObject("context") != null) {
-            if (jObject.optJSONObject("context").optJSONObject("device_status") != null) {
-                // The opt getters store defaults for missing keys, false for booleans and an empty
-                // string for strings, so a device_status without device_id stores "".
-                WarpUtils.setIsWarped(Warply.getWarplyContext(),jObject.optJSONObject("context").optJSONObject("device_status").optBoolean("warped"));
-                WarpUtils.setDeviceId(Warply.getWarplyContext(),jObject.optJSONObject("context").optJSONObject("device_status").optString("device_id"));
-                WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(),(jObject.optJSONObject("context").optJSONObject("device_status").optBoolean("device_id_saved")));
-
-                //App data
-                if (jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info") != null) {
-                    WarpUtils.setAppDataObject(Warply.getWarplyContext(),jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info"));
-
-                    WarpUtils.setSDKVersion(Warply.getWarplyContext(), jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info").optString("sdk_version"));
-                    WarpUtils.setAppVersion(Warply.getWarplyContext(), jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info").optString("app_version"));
-                }
-                //Device data
-                if (jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info") != null) {
-                    WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(),jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info"));
-
-                    WarpUtils.setOSVersion(Warply.getWarplyContext(), jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info").optString("os_version"));
-                    WarpUtils.setDeviceBrand(Warply.getWarplyContext(), jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info").optString("manufacturer"));
-                    WarpUtils.setCarrierName(Warply.getWarplyContext(), jObject.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info").optString("carrier_name"));
-                }
-            }
-
-            if (jObject.optJSONObject("context").optJSONObject("application_data") != null) {
-                WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(), jObject.optJSONObject("context").optJSONObject("application_data").optBoolean("APPLICATION_DATA_ENABLED"));
-                WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(), jObject.optJSONObject("context").optJSONObject("application_data").optBoolean("DEVICE_INFO_ENABLED"));
-                // Unlike the two flags above, which become false when absent, lifecycle analytics
-                // defaults to true when the key is missing.
-                WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(), jObject.optJSONObject("context").optJSONObject("application_data").optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
-            }
+        if (jObject != null) {
+            storeContext(jObject.optJSONObject(WARPLY_CONTEXT));
         }
 
         // Context data is stored above this check, so it is saved even when no receiver takes the
@@ -92,27 +63,7 @@
         WarpUtils.verbose("[WARP Trace] HTTP API Key: " + WarplyProperty.getAppUuid(Warply.INSTANCE.mContext));
 
         if (jObject != null) {
-            try {
-                WarpUtils.log("[WARP Trace] Response: ");
-                // Long replies are logged in 1000-character slices, so a 2500-character reply logs
-                // 0–1000, 1000–2000 and 2000–2500; shorter replies are pretty-printed with a
-                // two-space indent.
-                if (jObject.toString().length() > 1000) {
-                    for (int i = 0; i < jObject.toString().length(); i += 1000) {
-                        if (i + 1000 < jObject.toString().length()) {
-                            WarpUtils.log(jObject.toString().substring(i, i + 1000));
-                        } else {
-                            WarpUtils.log(jObject.toString().substring(i, jObject.toString().length()));
-                        }
-                    }
-                } else {
-                    WarpUtils.log("[WARP Trace] Request: " + jObject.toString(2));
-                }
-            } catch (Exception e) {
-
-                // A conversion failure only logs a warning; the reply is still classified below.
-                WarpUtils.warn("[WARP Trace] Failed conversting JSON to string", e);
-            }
+            logResponse(jObject);
 
             WarpUtils.log("*************************************************");
             // The first matching rule reports and returns. A nested result with status "accepted"
@@ -166,15 +117,11 @@
                 if (Warply.isInitialized())
                     Warply.resetWarplyWebId();
 
-                WarpUtils.log("************* WARPLY Request Error ********************");
-                WarpUtils.log("[WARP Trace] Warply Request Error: " + status);
-                WarpUtils.log("*******************************************************");
+                logRequestError(status);
 
                 mListener.onFailure(status);
             } else if (status != 1) {
-                WarpUtils.log("************* WARPLY Request Error ********************");
-                WarpUtils.log("[WARP Trace] Warply Request Error: " + status);
-                WarpUtils.log("*******************************************************");
+                logRequestError(status);
 
                 mListener.onFailure(status);
             } else {
@@ -186,4 +133,73 @@
             mListener.onSuccess(jObject);
         }
     }
+
+    // Writes the device status, application info, device info and application data found in a
+    // reply's context block to the device settings. A null context stores nothing.
+    private static void storeContext(JSONObject context) {
+        if (context == null) return;
+
+        JSONObject deviceStatus = context.optJSONObject("device_status");
+        if (deviceStatus != null) {
+            // The opt getters store defaults for missing keys, false for booleans and an empty
+            // string for strings, so a device_status without device_id stores "".
+            WarpUtils.setIsWarped(Warply.getWarplyContext(), deviceStatus.optBoolean("warped"));
+            WarpUtils.setDeviceId(Warply.getWarplyContext(), deviceStatus.optString("device_id"));
+            WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(), deviceStatus.optBoolean("device_id_saved"));
+
+            //App data
+            JSONObject applicationInfo = deviceStatus.optJSONObject("application_info");
+            if (applicationInfo != null) {
+                WarpUtils.setAppDataObject(Warply.getWarplyContext(), applicationInfo);
+
+                WarpUtils.setSDKVersion(Warply.getWarplyContext(), applicationInfo.optString("sdk_version"));
+                WarpUtils.setAppVersion(Warply.getWarplyContext(), applicationInfo.optString("app_version"));
+            }
+            //Device data
+            JSONObject deviceInfo = deviceStatus.optJSONObject("device_info");
+            if (deviceInfo != null) {
+                WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(), deviceInfo);
+
+                WarpUtils.setOSVersion(Warply.getWarplyContext(), deviceInfo.optString("os_version"));
+                WarpUtils.setDeviceBrand(Warply.getWarplyContext(), deviceInfo.optString("manufacturer"));
+                WarpUtils.setCarrierName(Warply.getWarplyContext(), deviceInfo.optString("carrier_name"));
+            }
+        }
+
+        JSONObject applicationData = context.optJSONObject("application_data");
+        if (applicationData != null) {
+            WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(), applicationData.optBoolean("APPLICATION_DATA_ENABLED"));
+            WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(), applicationData.optBoolean("DEVICE_INFO_ENABLED"));
+            // Unlike the two flags above, which become false when absent, lifecycle analytics
+            // defaults to true when the key is missing.
+            WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(), applicationData.optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
+        }
+    }
+
+    private static void logResponse(JSONObject jObject) {
+        try {
+            WarpUtils.log("[WARP Trace] Response: ");
+            String body = jObject.toString();
+            // Long replies are logged in 1000-character slices, so a 2500-character reply logs
+            // 0–1000, 1000–2000 and 2000–2500; shorter replies are pretty-printed with a
+            // two-space indent.
+            if (body.length() > 1000) {
+                for (int i = 0; i < body.length(); i += 1000) {
+                    WarpUtils.log(body.substring(i, Math.min(i + 1000, body.length())));
+                }
+            } else {
+                WarpUtils.log("[WARP Trace] Request: " + jObject.toString(2));
+            }
+        } catch (Exception e) {
+
+            // A conversion failure only logs a warning; the caller still classifies the reply.
+            WarpUtils.warn("[WARP Trace] Failed conversting JSON to string", e);
+        }
+    }
+
+    private static void logRequestError(int status) {
+        WarpUtils.log("************* WARPLY Request Error ********************");
+        WarpUtils.log("[WARP Trace] Warply Request Error: " + status);
+        WarpUtils.log("*******************************************************");
+    }
 }
